Each server instance registers a JVM shutdown hook when it starts and never takes it back. When the server stops, whether through the terminate call or because startup failed, the hook stays registered. It keeps the finished server and its client proxy reachable until the JVM exits. At exit it then wakes a server that is already gone and prints a shutdown message for it. This matters wherever several servers are started in one JVM, such as test sessions. The hook should stay in place only while the server is actually serving.

The constructor creates the transport and then registers a fresh ShutdownHookThread with Runtime.getRuntime().addShutdownHook. Nothing keeps a reference to that hook, so nothing can remove it. After the wait loop ends and the transport is closed, or after listen or the lock fails and the outer finally closes the transport, the constructor returns or throws. The hook stays registered. It holds the AuthProxyServer, and through it the ClientProxy and the rest of the instance, until the JVM shuts down. At that point onShutdown calls terminate on a server that has already stopped. That sets a flag nobody reads and notifies a monitor nobody waits on. It then prints "Authentication Proxy is shutting down" anyway.

As a standalone daemon, main builds one server and returns when it stops, so the stale hook is harmless there. But some code creates servers with new AuthProxyServer(port, syncFile) outside main, probably once per test session in a single JVM. Every such instance leaves a hook behind. Take two servers started one after the other in one JVM, each stopped with AP_TERMINATE_1. Today the JVM exit runs two hooks, prints the shutdown message twice, and both instances stay reachable until then. With the new behaviour, each hook is unregistered as its constructor leaves. Nothing runs at exit and nothing is printed.

I want the hook's lifetime to match the serving period: registered before listening starts, as today, and removed when the constructor finishes by any route. To do that I keep the hook in a private field, shutdown_hook, instead of building it inline in the addShutdownHook call. I also add a private helper that removes it and clears the field. The right place to call the helper is the outer finally, which already runs on every exit path, normal or exceptional.

I wrap the existing conditional close in a try and put the unregistration in its own finally. That way a close that throws still leads to the hook being removed, and the close exception still propagates as before. The transport close keeps its order and its yield. The only addition is the step after it. The comment above that block, about closing the transport even when the wait loop never ran, stays accurate.

One case needs care. If the process is being shut down, the hook itself is what woke the constructor: onShutdown calls terminate, the constructor thread leaves its wait, closes the transport and reaches the finally. At that point Runtime.removeShutdownHook throws IllegalStateException because shutdown is in progress. The helper catches exactly that exception and ignores it, since the hook is already running and will finish on its own. In this path the message is still printed once, as today. The helper also returns early when the field is null, so calling it twice is harmless.

Other designs were possible. onShutdown could check terminateRequested and stay quiet if the server had already stopped. That would hide the extra message but leave the hook and the instance registered for the JVM's whole lifetime. Another option is to register the hook later, inside the try, but that leaves the removal problem exactly where it is. Unregistering in the finally addresses the cause rather than the symptom.

Nothing else in the call handling or protocol changes. Dispatch, authentication, reply ordering for AP_TERMINATE_1, the lock on the sync file and main's argument handling all stay as they are. Callers constructing the server with a port and a sync file path get the same blocking constructor and the same exceptions. The ShutdownHookThread javadoc currently says only that the class is registered as a hook so that process termination wakes the blocked constructor. I extend it to say the registration lasts only while the constructor runs.

A test should start a server, stop it with AP_TERMINATE_1 and wait for the constructor to return. It should then check that Runtime.removeShutdownHook on the instance's hook returns false, meaning it is no longer registered. This can be done by reflection or by observing that no shutdown message appears at JVM exit. A second case should make startup fail, for example by using a sync file path in a directory that does not exist. It should confirm the constructor still throws and the hook is gone too.

@@ -41,8 +41,14 @@
   @SuppressWarnings("unused") private FileLock auth_proxy_sync_lock;
 
   /**
+   * The hook registered by the constructor; kept so that it can be unregistered once the
+   * constructor has finished, whichever way it leaves.
+   */
+  private ShutdownHookThread shutdown_hook;
+
+  /**
    * Registered as a JVM shutdown hook so that process termination wakes the blocked constructor
-   * through onShutdown.
+   * through onShutdown. The registration lasts only while the constructor runs.
    */
   public class ShutdownHookThread extends Thread {
 
@@ -87,8 +93,8 @@
     // close it a second time.
     boolean tcp_closed = false;
 
-		Runtime.getRuntime().addShutdownHook(
-				new ShutdownHookThread(this));
+		shutdown_hook = new ShutdownHookThread(this);
+		Runtime.getRuntime().addShutdownHook(shutdown_hook);
 
     try {
 
@@ -136,9 +142,16 @@
 		finally {
 			// Reached on any exception, such as listen or lock failing, so the transport is closed
 			// even when the wait loop never ran.
-			if (! tcp_closed) {
-				Thread.yield();
-				tcpTrans.close();
+			try {
+				if (! tcp_closed) {
+					Thread.yield();
+					tcpTrans.close();
+				}
+			}
+			finally {
+				// Whether the server stopped normally or failed to start, its hook is no longer
+				// needed and would otherwise keep this instance alive until the JVM exits.
+				unregisterShutdownHook();
 			}
 		}
   }
@@ -150,6 +163,21 @@
   public void onShutdown() {
   	terminate();
   	System.out.println("Authentication Proxy is shutting down");
+  }
+
+  /**
+   * Removes the hook registered by the constructor. Does nothing if it was already removed.
+   */
+  private void unregisterShutdownHook() {
+  	if (shutdown_hook == null)
+  		return;
+  	try {
+  		Runtime.getRuntime().removeShutdownHook(shutdown_hook);
+  	} catch (IllegalStateException e) {
+  		// The JVM is already shutting down, possibly because this very hook woke the
+  		// constructor; the hook cannot be removed then and finishes on its own.
+  	}
+  	shutdown_hook = null;
   }
 
   /**
